The schema viewer UI test pulls actions out of menus in more than one hand-written way. The label lookup and the export loop in the zoom-and-export test each repeat the same "is it an action item, cast it, get its action" steps. The test should reach a menu's actions in one consistent way, so that lookups and filters stay short and agree on what counts as a menu action.

Today the `action(MenuManager, String)` helper walks `menu.getItems()`, keeps the entries that are `ActionContributionItem`, and compares each action's text with the wanted label. If none matches, it throws an `AssertionError` naming the label. The export part of `j10ZoomAndExportFromTheCanvasMenu` walks the same `menu.getItems()` with the same `instanceof ActionContributionItem` test. It then casts to `ActionContributionItem` twice more, once to check the action's type against `GraphEditorExportToImageAction` and once to call `export`. Both places answer the same question, "which actions does this menu offer", and only differ in how they pick among them. The export loop's triple cast makes the condition hard to read.

I plan a small private helper that returns the menu's actions as a `List<IAction>`, in menu order. It skips separators, group markers and submenus, which is exactly what the two `instanceof ActionContributionItem` filters skip today. `action` then becomes a plain search over that list that throws the same error. The export loop becomes a type filter over the same list with a single cast to `GraphEditorExportToImageAction`. I considered a predicate-taking finder instead. But the export loop needs every matching action, not the first one, so a list serves both callers more simply. `ArrayList`, `List` and `IAction` are already imported.

I leave the zoom line alone: `((ActionContributionItem) ((MenuManager) menu.getItems()[2]).getItems()[0]).getAction().run()`. Routing it through the helper with `get(0)` would quietly choose the next action if the submenu's first entry ever stopped being an action. Today that case fails loudly with a `ClassCastException`, and the test should not lose that strictness.

The behaviour has to stay identical. For the label "Show in Schema Viewer" on the explorer menu, the old loop returns the first action item whose text equals the label, and the new search visits the same action items in the same order, so it returns the same action. For a label that is absent, both throw `AssertionError("no menu item " + text)`. An action whose `getText()` is null still never matches, because the comparison stays `text.equals(...)`. In the export test, a canvas menu holding, say, two export actions plus other items runs `export` on those same two actions with the same `Display.getCurrent()` and `png.getPath()` arguments. The existing `png.length() > 0` assertion still proves that at least one ran.

No other code has to follow. `action` keeps its signature for j12 and `launch`. `IContributionItem` and `ActionContributionItem` stay imported because the helper and the zoom line still use them. The tests themselves pin the result: j12 and every `launch` call exercise the label search, and j10 exercises the type filter.

@@ -239,11 +239,9 @@
 		File png = new File(dir, "ormdemo.png");
 		// Every export action found writes the same file; a non-empty file proves at least one
 		// ran.
-		for (IContributionItem item : menu.getItems())
-			if (item instanceof ActionContributionItem
-					&& ((ActionContributionItem) item).getAction() instanceof GraphEditorExportToImageAction)
-				((GraphEditorExportToImageAction) ((ActionContributionItem) item).getAction())
-						.export(Display.getCurrent(), png.getPath());
+		for (IAction action : actions(menu))
+			if (action instanceof GraphEditorExportToImageAction)
+				((GraphEditorExportToImageAction) action).export(Display.getCurrent(), png.getPath());
 		assertTrue(png.length() > 0);
 	}
 
@@ -284,11 +282,21 @@
 
 	private static IAction action(MenuManager menu, String text)
 	{
-		for (IContributionItem item : menu.getItems())
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
-				return ((ActionContributionItem) item).getAction();
+		for (IAction action : actions(menu))
+			if (text.equals(action.getText()))
+				return action;
 		// Fails the test naming the missing label, instead of returning null.
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The actions of the menu's action items, in menu order; separators and submenus are skipped. */
+	private static List<IAction> actions(MenuManager menu)
+	{
+		List<IAction> actions = new ArrayList<IAction>();
+		for (IContributionItem item : menu.getItems())
+			if (item instanceof ActionContributionItem)
+				actions.add(((ActionContributionItem) item).getAction());
+		return actions;
 	}
 
 	private static TreeItem item(TreeItem[] items, String text)
